Pages built on the base activity get a toolbar whose title is always blanked and which never shows an up arrow. The base class already treats the home item as a back press, but nothing ever turns that arrow on, and the title cannot be set through the base setup. So every screen that wants either one has to patch the action bar by hand after setup. Screens should be able to opt into an up arrow, give a title, change the title later and decide what the arrow does. Screens that opt into nothing must look and behave exactly as they do now.

Today preData looks up R.id.v_titleBar. If the layout has that Toolbar, it sets the title to an empty string and then calls setSupportActionBar. onOptionsItemSelected already has a branch for android.R.id.home that calls onBackPressed and returns true. That branch is only reached when the up arrow is displayed, and nothing in the base class ever displays it. A subclass that wants the arrow has to call getSupportActionBar().setDisplayHomeAsUpEnabled(true) itself. It has to do this after preData, because before that the action bar does not exist. The title is worse off. preData always writes "" into it, so a title a subclass sets in initView is overwritten. The subclass then has to reach the action bar again later.

What I want is a few overridable hooks that preData reads at the point where it already sets up the toolbar. One says whether the up arrow is shown. One supplies the initial title. One runs when the arrow is pressed. I also want a public method that changes the title once data has loaded. Every default must reproduce the current behaviour: no arrow, an empty title, and a back press for the home item. That keeps NavigationActivity, which implements only the three abstract methods, unchanged. It also keeps AppActivity unchanged. That Kotlin class overrides preData and calls super.preData(), so the new setup runs for it along with the rest of the base work.

For the arrow, a protected boolean isToolbarBackEnabled() returning false is the simplest shape. I considered taking a parameter through onCreate or a constructor. onCreate is fixed by the framework, though, and the generic base has no constructor arguments today. An overridable method fits how initViewModel and initView are already structured. When it returns true, preData asks getSupportActionBar() for the action bar after setSupportActionBar and calls setDisplayHomeAsUpEnabled(true). I guard against a null action bar even though setSupportActionBar has just run. getSupportActionBar is documented as nullable, and the guard costs nothing.

For the title, getToolbarTitle() returns a nullable CharSequence and defaults to null. preData writes title == null ? "" : title into the toolbar, still before setSupportActionBar. That keeps the existing order. I understand the original comment to mean that the toolbar ends up with no label when the title is cleared first. Putting the chosen text there instead should make the toolbar keep that text rather than fall back to the activity label, because the set-before-attach order is the same as today. Mapping null to "" matters. Otherwise a subclass that overrides nothing would pass null, and the toolbar might then show the manifest label, which would change every existing screen.

For the press, onOptionsItemSelected now calls a protected onToolbarBack() instead of onBackPressed(). Its default body is onBackPressed(). The branch still returns true for android.R.id.home, so the menu result is unchanged. A subclass that wants the arrow to run a confirm dialog or finish a flow overrides onToolbarBack. It no longer needs to override onOptionsItemSelected and repeat the id check. The comment above that branch describes it as a back press, and that becomes false, so I rewrite it to say that onToolbarBack decides and defaults to a back press.

Changing the title later needs a reference to the toolbar. preData only holds it in a local, so I keep it in a private Toolbar field next to mLoadingDialog. I assign the field from the findViewById result whether or not it is null. A layout without v_titleBar therefore leaves the field null. The public setToolbarTitle(CharSequence) returns early when the field is null. That covers calls made before preData, such as from initView, and calls on screens that have no title bar. Otherwise it maps null to "" and goes through getSupportActionBar().setTitle when an action bar exists, falling back to the toolbar itself. Going through the action bar keeps the action bar's view of the title in step with what the toolbar shows. I deliberately avoid names such as setTitle and getTitle, which Activity already defines with other meanings.

The new code needs two imports: androidx.annotation.Nullable for the title hook and the setter, and androidx.appcompat.app.ActionBar for the local that holds getSupportActionBar(). Both come from libraries the class already imports from, next to NonNull and AppCompatActivity.

Take an example subclass that overrides nothing new, with a layout containing v_titleBar. Today its toolbar shows an empty title and no arrow. After the change, getToolbarTitle() gives null, that becomes "", and isToolbarBackEnabled() gives false, so the display is the same. Now take a subclass that returns true from isToolbarBackEnabled() and "Settings" from getToolbarTitle(). Today it shows an empty bar with no arrow, and the home branch is dead code for it. After the change it shows "Settings" with an up arrow. Tapping the arrow reaches onOptionsItemSelected with android.R.id.home, which calls onToolbarBack, which calls onBackPressed and returns true.

There are a few edge cases. A subclass that already enables the arrow itself in initData keeps working, because enabling it twice is harmless, and preData runs before initData. getToolbarTitle is called from preData, after initViewModel and initView. An override may therefore read mViewModel or views, but not results loaded in initData. Those belong in setToolbarTitle. setToolbarTitle(null) clears the title rather than restoring the activity label, matching the default. If a layout has no v_titleBar, none of the hooks are consulted and setToolbarTitle is a no-op, which is no worse than today.

I leave the status bar part of preData, the observers and dataLoading alone. They are unrelated to the toolbar, and changing them would blur the purpose. The file header describes the toolbar setup as optional, and that stays true, so it needs no change.

A test should pin down several things. A default subclass with v_titleBar gets an empty title and no home-as-up flag. Overriding isToolbarBackEnabled sets that flag. Overriding getToolbarTitle puts the text on the toolbar after onCreate. Selecting android.R.id.home calls onToolbarBack and returns true. setToolbarTitle before onCreate or on a layout without the toolbar does not throw, and afterwards it changes the displayed title. A Robolectric activity test with a small layout containing v_titleBar is probably the easiest way to cover these.

@@ -16,6 +16,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,8 @@
     protected M mViewModel;
 
     private LoadingDialog mLoadingDialog;
+    // The v_titleBar toolbar found in preData, or null when the layout has none.
+    private Toolbar mToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,10 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The home id is the toolbar's up arrow, which is handled here as a back press.
+        // The home id is the toolbar's up arrow; onToolbarBack decides what it does and by
+        // default treats it as a back press.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            onToolbarBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -96,10 +101,19 @@
             }
         }
         Toolbar toolbar = findViewById(R.id.v_titleBar);
+        mToolbar = toolbar;
         if (toolbar != null) {
-            // The title is cleared before setSupportActionBar so the toolbar shows no label.
-            toolbar.setTitle("");
+            // The title is set before setSupportActionBar so the toolbar keeps it; a null title
+            // from getToolbarTitle is written as "" so the toolbar shows no label.
+            CharSequence title = getToolbarTitle();
+            toolbar.setTitle(title == null ? "" : title);
             setSupportActionBar(toolbar);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null && isToolbarBackEnabled()) {
+                // The arrow reports android.R.id.home, which onOptionsItemSelected routes to
+                // onToolbarBack.
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
     }
 
@@ -112,6 +126,29 @@
      * 页面loading
      */
     protected void pageLoading(boolean loading) {
+    }
+
+    /**
+     * Whether the v_titleBar toolbar shows the up arrow. Off by default, so the toolbar looks
+     * the same unless a subclass opts in.
+     */
+    protected boolean isToolbarBackEnabled() {
+        return false;
+    }
+
+    /**
+     * Title put on the v_titleBar toolbar when preData sets it up. Null leaves it blank.
+     */
+    @Nullable
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Called when the toolbar's up arrow is pressed. Defaults to a back press.
+     */
+    protected void onToolbarBack() {
+        onBackPressed();
     }
 
     /**
@@ -133,4 +170,21 @@
         }
     }
 
+    /**
+     * Changes the toolbar title after preData has set it up, e.g. once data has loaded. Null
+     * clears it. Does nothing before preData or when the layout has no v_titleBar toolbar.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        if (mToolbar == null) {
+            return;
+        }
+        CharSequence text = title == null ? "" : title;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(text);
+        } else {
+            mToolbar.setTitle(text);
+        }
+    }
+
 }
